The WechatAuth and AppUpdate tests mostly trust what the plugins say about themselves. For openAppMarket, the test checks only the mode the plugin reports. A plugin that reports "store" but opens the fallback page, or opens two pages, would still pass. The intents it starts are never looked at and pile up on the started-activity queue. In the login test, only the first auth request is checked. Later requests, and the not-installed failure, are not.

Each of these tests should check what the app actually starts, so the reported result and the real behaviour cannot drift apart unnoticed.

The openAppMarket test registers handlers one scheme at a time and asserts the mode string after each step. The `mode` helper reads `mode` and `opened` from the call's data and asserts that `opened` is true exactly when the mode isn't "none". That is the only check. The intent the plugin hands to the system is never inspected, so the test verifies the plugin's self-report rather than its effect.

Here is a concrete case. Take the `store` options, with storeUrl `appmarket://details?id=com.caltavex.app` and fallbackUrl `https://www.app.example`, at the step where only the https handler is registered. The current test accepts any result whose mode is "fallback". Suppose the plugin built its fallback intent from the wrong field, or reported "fallback" after opening something else that happened to resolve. Nothing would notice. At the last step the plugin must report "store", but whether it passed the storeUrl through intact is never checked either.

There is a second effect of never reading the queue. The test turns on `checkActivities(true)`, so every successful open is recorded on the application's started-activity queue and simply left there. Robolectric probably checks resolution before it records the start, so failed attempts leave no trace and only the target that actually opened is queued. Nothing confirms that one call opened exactly one thing. A plugin that opened the store and then also the fallback would pass every assertion.

The login test has the same kind of gap on a smaller scale. The first request is checked for package `com.tencent.mm` and for the `snsapi_userinfo` scope. The second request is taken off the queue with a bare `nextStarted()` and its contents are ignored. So are the requests in the cancel and deny loop. The opening assertion says login fails "at once" without WeChat installed, but it only checks the error text. It never checks that no request went out.

I want one rule across the file: whenever a plugin call claims it started something, the test reads that intent and checks where it points. Whenever a call claims it started nothing, the test checks that the queue is still empty.

For login, I'll move the two checks on the first request into a helper that awaits the next started intent and asserts the package and the scope. Then the first request, the second request and every request in the loop go through it. No check is lost: the two assertions on the first request still run, through the helper. After the not-installed failure, I'll add a `peekNextStartedActivity()` null check. `page.call` waits for the result, and the plugin rejects before it gets near the SDK, so the queue is settled by the time that check runs.

For the market test, I considered giving `mode` an expected URL parameter and checking everything inside it. I'd rather keep `mode` returning the reported mode and add a separate small helper for the non-"none" case. That helper takes the next started intent and asserts it exists and that its action is `ACTION_VIEW`. It also asserts nothing else is queued behind it, then returns its data `Uri`. Each expectation then sits next to its `mode` call in the test body, which reads more clearly than a mode-to-URL table.

`mode` itself gains one line: when the mode is "none", the queue must be empty. That catches a plugin that reports failure after actually opening something. It also keeps later steps honest, because nothing is left over for the next read.

With the new lines, each step is checked against what was opened:

- Fallback step: the opened data must be exactly `https://www.app.example`.
- Market step: the opened `Uri` must have scheme `market`, and its `id` query parameter must be `com.caltavex.app`. The plugin probably builds the standard `market://details?id=` link from the app's own package name, and the version-info test already shows that package name is `com.caltavex.app`.
- Store step: the opened data must be exactly `appmarket://details?id=com.caltavex.app`, the storeUrl unchanged.

I check the market link by scheme and id rather than as one full string. That pins down the meaningful parts without depending on how the plugin assembles the rest.

For the empty-fallback case, the current line `mode("{\"storeUrl\":\"appmarket://x\",\"fallbackUrl\":\"\"}")` only checks that "none" comes back. With the change, it also verifies that the empty fallbackUrl was not opened. That matters because the https handler is registered at that point, so a plugin that wrongly tried an empty URL could only be caught by the queue check. The first "none" step, before any handler exists, gets the same check for free.

`mode` calls the plugin synchronously, and `opened` is only true after the start has gone through. So by the time `page.call` returns, the intent is already on the queue. The helper can read it directly without awaiting, unlike `nextStarted`, which waits on the plugin thread for login. For "none", the peek is likewise safe right after the call.

Some things stay exactly as they are: every existing assertion, the order of the handler registrations, the answer replay through `MMessageActV2`, and the expected error texts. The new assertions need `assertNull` and `assertNotNull` as static imports and `android.net.Uri` for the helper's return type. The file header says the AppUpdate tests only "see which target openAppMarket picks", which will now be incomplete. I'll extend it to say that the started intent is checked against that target.

@@ -4,12 +4,16 @@
  * and catch the auth request the plugin starts. They then replay the client's answer through the
  * SDK's MMessageActV2 channel into WXEntryActivity, which settles the pending login call. The
  * AppUpdate tests read the version info and make the package manager resolve chosen schemes, to
- * see which target openAppMarket picks.
+ * see which target openAppMarket picks. Each test also reads what the app really started, so a
+ * plugin's report is checked against the intent it sent: the target's URL for an open, nothing
+ * at all for a failure.
  */
 package com.caltavex.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +24,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.caltavex.app.wxapi.WXEntryActivity;
@@ -94,6 +99,17 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * The next auth request the plugin started. Every login's request, not only the first, must
+     * go to the WeChat client and ask for the snsapi_userinfo scope.
+     */
+    private Intent nextAuthRequest() throws Exception {
+        Intent request = nextStarted();
+        assertEquals("com.tencent.mm", request.getComponent().getPackageName());
+        assertEquals("snsapi_userinfo", request.getStringExtra("_wxapi_sendauth_req_scope"));
+        return request;
+    }
+
     private static String error(JSONObject msg) throws Exception {
         // Fails the test if the call succeeded; otherwise returns the error message.
         assertFalse(msg.toString(), msg.getBoolean("success"));
@@ -112,21 +128,21 @@
     @Test
     @Config(qualifiers = "mcc999")
     public void loginSendsTheAuthRequestAndTheClientAnswerSettlesIt() throws Exception {
-        // Without the package installed, login fails at once.
+        // Without the package installed, login fails at once, and no request is sent.
         assertEquals("未安装微信", error(page.call("WechatAuth", "login", "{}")));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         installWechat();
         String first = page.send("WechatAuth", "login", "{}");
-        Intent request = nextStarted();
-        assertEquals("com.tencent.mm", request.getComponent().getPackageName());
-        // The request asks for the snsapi_userinfo scope.
-        assertEquals("snsapi_userinfo", request.getStringExtra("_wxapi_sendauth_req_scope"));
+        // The request goes to the client and asks for the snsapi_userinfo scope.
+        nextAuthRequest();
 
         // A second login while the first is pending rejects the first and sends its own request.
         String second = page.send("WechatAuth", "login", "{}");
         page.await(() -> page.result(first) != null);
         assertEquals("已有进行中的微信授权", error(page.result(first)));
-        // Takes the second request off the queue, so later nextStarted calls see only new ones.
-        nextStarted();
+        // The second request is checked like the first and taken off the queue, so later
+        // nextStarted calls see only new ones.
+        nextAuthRequest();
         SendAuth.Resp ok = new SendAuth.Resp();
         ok.errCode = BaseResp.ErrCode.ERR_OK;
         ok.code = "auth-code-42";
@@ -144,8 +160,9 @@
         BaseResp[] answers = {cancelled, denied};
         for (int i = 0; i < answers.length; i++) {
             String id = page.send("WechatAuth", "login", "{}");
-            // Each login starts a new request, which is taken off the queue before answering.
-            nextStarted();
+            // Each login starts a new request, checked like the first and taken off the queue
+            // before answering.
+            nextAuthRequest();
             answer(answers[i]);
             page.await(() -> page.result(id) != null);
             assertEquals(expected[i], error(page.result(id)));
@@ -178,7 +195,23 @@
         JSONObject data = page.call("AppUpdate", "openAppMarket", options).getJSONObject("data");
         // opened must be true exactly when mode isn't none.
         assertEquals(!"none".equals(data.getString("mode")), data.getBoolean("opened"));
+        if ("none".equals(data.getString("mode"))) {
+            // A call that opened nothing must not have started anything either.
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        }
         return data.getString("mode");
+    }
+
+    /**
+     * What the last openAppMarket call that reported a target really opened: exactly one VIEW
+     * intent, with nothing else started behind it.
+     */
+    private Uri opened() {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("openAppMarket reported a target but started nothing", intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        return intent.getData();
     }
 
     @Test
@@ -191,13 +224,22 @@
         assertEquals("none", mode(store));
         handles("https", null, "com.example.browser");
         assertEquals("fallback", mode(store));
-        // An empty fallbackUrl isn't tried, so with no store handler nothing opens.
+        // The fallback opened is the given page, unchanged.
+        assertEquals("https://www.app.example", opened().toString());
+        // An empty fallbackUrl isn't tried, so with no store handler nothing opens, even though
+        // an https handler is registered.
         assertEquals("none", mode("{\"storeUrl\":\"appmarket://x\",\"fallbackUrl\":\"\"}"));
         handles("market", null, "com.example.market");
         // Handlers stay registered, so each step shows a higher priority: market over fallback,
         // then store over both.
         assertEquals("market", mode(store));
+        // The market link is this app's listing.
+        Uri market = opened();
+        assertEquals("market", market.getScheme());
+        assertEquals("com.caltavex.app", market.getQueryParameter("id"));
         handles("appmarket", null, "com.example.store");
         assertEquals("store", mode(store));
+        // The store link opened is the storeUrl as given.
+        assertEquals("appmarket://details?id=com.caltavex.app", opened().toString());
     }
 }
